The inventory screen's view setup treats its root layout as possibly null right after creating it, with safe calls, zero fallbacks and a forced unwrap at the end. Simplify this so a missing layout is not silently tolerated, while the screen looks and behaves as today.

onCreateView stores the new root layout in mainLayout and then reads that property for everything else: the id, both addView calls and the return value. The property is a nullable var, so the compiler cannot smart cast it, and each access needs a safe call. The method then ends with mainLayout!!, which contradicts the tolerance shown just above it. setFrameOfView repeats the pattern, with a ?: 0 fallback for both the width and the height, and its comment has to explain a null layout that this path does not produce.

The nullability belongs to the property, because it has to be cleared at some point in the fragment's lifecycle. It does not belong to view creation, so I hold the layout in a local val there and pass it to setFrameOfView as a non-null MPBaseView. Wrapping the calls in mainLayout?.apply would shorten the code, but it would keep both the silent skip and the final !!. An early return in setFrameOfView would only swap one null branch for another. The local relies on getFragmentActivityConstraintLayoutBackgroundView having a non-null return type, which is probably so for a factory like this but should be confirmed by compiling.

The order of assignments matters. MPInventoryView receives the fragment in its constructor and could read mainLayout from it, so the property must still be set before that view is built. The id is still generated before any child is added, and contentView is still added before vwStatus, which keeps the status strip above the content in drawing order. vwStatus and contentView remain nullable properties, so their own accesses stay as they are.

For a layout measured at 1280 by 800, the present lines give a screenWidth of 1280 and a screenHeight of 800, and the new lines give the same. For a layout that has not been measured yet, both versions give 0 and 0, because measuredWidth and measuredHeight are themselves 0 then. Only the fallback for a null layout goes away, and the comment should stop mentioning it. A test should pin down that the returned view is the same instance as mainLayout and that its children are the inventory view followed by the status bar.

@@ -27,29 +27,30 @@
     override var mainLayout: MPBaseView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(requireActivity())
-        mainLayout?.id = View.generateViewId()
+        val layout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(requireActivity())
+        layout.id = View.generateViewId()
+        mainLayout = layout
 
         vwStatus = MPCommonStatusBarView(requireActivity())
 
         contentView = MPInventoryView(requireActivity(), this)
 
-        mainLayout?.addView(contentView)
-        mainLayout?.addView(vwStatus)
-        setFrameOfView()
+        layout.addView(contentView)
+        layout.addView(vwStatus)
+        setFrameOfView(layout)
 
-        return mainLayout!!
+        return layout
     }
 
     fun barCodeScanResult(upc:String){
         contentView?.handleScanResult(upc)
     }
 
-    private fun setFrameOfView() {
-        // Sizes come from the last measure pass, so on a layout that has not been measured yet, or
-        // a null layout, both are 0.
-        val screenWidth = mainLayout?.measuredWidth?: 0
-        val  screenHeight =  mainLayout?.measuredHeight?: 0
+    private fun setFrameOfView(layout: MPBaseView) {
+        // Sizes come from the last measure pass, so on a layout that has not been measured yet
+        // both are 0.
+        val screenWidth = layout.measuredWidth
+        val screenHeight = layout.measuredHeight
 
         vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, screenWidth, MPUtility.screenStatusBarHeight)
         vwStatus?.setFrameOfView()
